The detail card ties the heading's visibility to the description and the description's visibility to the heading. A card with only a heading hides that heading and shows an empty description, and a card with only a description does the reverse. Visibility also never changes when either text is replaced after construction. Each of the two should be visible exactly when its own text is not blank, both at construction and whenever that text is set again. A visibility set by hand should hold until the next new text. Action fields stay as they are.

The two visibility flags are crossed. `headingVisibility` is computed from `templateDetail?.description`, and `descriptionVisibility` from `templateDetail?.heading`, while `headingText` and `descriptionText` each read the field they are named after. So the text and the flag that should travel together come from different parts of the model. The mistake stays hidden whenever both are filled in or both are missing, because the two flags then agree and swapping them makes no difference. It only shows on a card that has one of the two.

Take a model with heading "Lead details" and a null description. At present `headingText` is "Lead details" but `headingVisibility` is false, while `descriptionText` is "" and `descriptionVisibility` is true. The card loses the one line it has and makes room for an empty one. With each flag tied to its own text, the same model gives true for the heading and false for the description.

There is a second gap in the same lines. `headingText` and `descriptionText` are public `var`s, yet the flags are worked out once from the model and never looked at again. If a view model starts from a null `templateDetail`, both flags are false. Setting `headingText = "Quote"` afterwards changes the text and leaves `headingVisibility` false, so the new heading stays hidden. Fixing only the crossed names would leave that case wrong, and it is the same fault: the flag does not follow the text it belongs to.

I want the text to be the single source for its flag. The starting value of each flag becomes `isNotBlank()` on the text property, and each text gets a setter that stores the value and then refreshes the flag. The texts already fall back to "" for a null model or a null field, so asking whether the text is not blank gives the same answer that `isNullOrBlank().not()` would give on the right model field. A heading of three spaces still counts as nothing to show. Property initializers write straight to the backing field, so the setters do not run during construction, and the flags are initialized after both texts are in place.

The obvious alternative is to turn the flags into read-only properties with getters. That is shorter and can never go stale, but both flags are `var`s today, and code that assigns them, perhaps a subclass since the class is open, would stop compiling. Keeping them settable means choosing what happens when someone hides a heading by hand and later supplies a new one. I let the new text win: a manual value holds until the text is next assigned. That is a visible change for anyone who sets the flag first and the text second, so it belongs in the comment on the properties.

I leave the action fields alone. `actionLabelVisibility` and `isEditServicesVisible` depend on the action's type rather than on its text, so they are not crossed, and whether a label with no text should be hidden is a separate question. From the rest of the program I know that a survey view model constructs this class from Java and that a heading section binding takes it as its list state. Both keep working, since property names, types and accessors are unchanged.

One thing still has to be checked: whether any layout pairs the heading view with `descriptionVisibility` to make up for the crossed flags. Such a layout would have to be straightened at the same time. These are also plain properties, so a view that is already bound probably picks up a refreshed flag only when it binds again, just as it does for the text today.

A test should cover heading only, description only, both, neither and a whitespace-only heading, checking both flags each time. It should then assign a text after construction and see only that text's flag change, assign "" and see it turn false, and confirm that a flag set by hand survives until the next assignment of its text.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for one detail card from an optional TemplateDetailModel: its key/value
  * hints become row view models, and its heading, description and action become text and visibility
- * fields. After the fields are set, init can switch the first row to bold. A tap on the action
- * label goes through onActionLabelClick, which sends the user to the cart or to a labelled action
- * on screen. When screen is null, a tap does nothing.
+ * fields. The heading and the description each take their visibility from their own text, at the
+ * start and whenever that text is replaced. After the fields are set, init can switch the first
+ * row to bold. A tap on the action label goes through onActionLabelClick, which sends the user to
+ * the cart or to a labelled action on screen. When screen is null, a tap does nothing.
  */
 package com.example
 
@@ -31,12 +32,35 @@
         }
     } ?: mutableListOf()
 
+    /**
+     * Setting a new heading also refreshes headingVisibility, replacing any value set by hand.
+     */
     var headingText: String = templateDetail?.heading ?: ""
+        set(value) {
+            field = value
+            headingVisibility = value.isNotBlank()
+        }
+
+    /**
+     * Setting a new description also refreshes descriptionVisibility, replacing any value set by
+     * hand.
+     */
     var descriptionText: String = templateDetail?.description ?: ""
+        set(value) {
+            field = value
+            descriptionVisibility = value.isNotBlank()
+        }
+
     var actionText: String = templateDetail?.action?.text ?: ""
     var actionLabelVisibility: Boolean = templateDetail?.action?.type == ActionModel.TYPE_LABEL
-    var headingVisibility = templateDetail?.description.isNullOrBlank().not()
-    var descriptionVisibility = templateDetail?.heading.isNullOrBlank().not()
+
+    /**
+     * Each flag starts from its own text, so a card with only a heading or only a description
+     * shows just that one. A value set by hand holds until the matching text is set again.
+     */
+    var headingVisibility: Boolean = headingText.isNotBlank()
+    var descriptionVisibility: Boolean = descriptionText.isNotBlank()
+
     var isEditServicesVisible =
         templateDetail?.action?.type == ActionModel.TYPE_EDIT_SERVICES
     val EDIT_SERVICE = "edit_services"
